The results screen lays out a plain single-column list with a one-span staggered grid layout manager. That manager does extra per-span bookkeeping and gap checking on every scroll, none of which a single column needs. Long result histories should scroll as cheaply as possible. The screen should look and behave exactly as it does now, with the empty-state handling unchanged.

The recycler in onCreate gets a StaggeredGridLayoutManager with a span count of 1 in the VERTICAL direction. The comment above it admits this is just a single vertically scrolling column. Scrolling is the hot path on this screen, because a user with many stored results scrolls through a list that a ViewResultAdapter binds. A staggered grid is built for columns of uneven height. Even with one span it tracks span assignments per item, keeps its lazy span lookup, and checks for gaps as scrolling settles. That is overhead paid on every frame of a fling and it buys nothing here.

The fix is to use a vertical LinearLayoutManager, built with the activity context, VERTICAL orientation and no reverse layout. It produces the same top-to-bottom column with the same item order and the same scroll direction, and it does less work per layout pass. I considered tuning the staggered manager instead, for example by switching its gap handling strategy off. That still leaves the span bookkeeping in place and keeps a layout manager that is misleading for a one-column list, so replacing it is simpler and cheaper. I also considered calling setHasFixedSize. I can't be sure the recycler's size doesn't depend on its content, because the layout file probably decides that, so I leave it alone.

In the success callback, the list is already stored in testResultList, but the emptiness check calls viewResultModel.getTestResult() a second time and compares size() against 0. Reading the field that was just assigned and asking isEmpty() states the intent directly and avoids going back through the model. It is a small change, but it sits on the same path that fills the list. A null list still throws exactly where it does today, so error behaviour doesn't shift.

Both branches stay as they are. An empty list makes no_result VISIBLE and the recycler GONE. A non-empty list does the reverse. The adapter is still attached afterwards in both cases, and the comment about the empty case stays true. The import of StaggeredGridLayoutManager goes away because nothing else uses it, and LinearLayoutManager is imported in its place from the same recyclerview package. The comment in onCreate has to be rewritten, because it currently describes the staggered manager.

Take a response with three results. Today the staggered manager lays them out as three full-width rows in one column, and each scroll runs span checks. Afterwards the linear manager lays out the same three rows in the same order without those checks. For an empty result list, both versions show no_result, hide the recycler and attach an adapter with zero items. A test should pin down that the recycler's layout manager is a vertical, non-reversed LinearLayoutManager. It should also check that no_result and the recycler swap visibility the same way as before for empty and non-empty responses.

@@ -15,8 +15,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.prilenia.Adapter.ViewResultAdapter;
 import com.prilenia.Model.ViewResult.TestResult;
@@ -55,9 +55,11 @@
         userId=sharedPreferences.getString("userId",null);
         no_result=findViewById(R.id.no_result);
         viewResultRecycler=findViewById(R.id.viewResultRecycler);
-        // A StaggeredGridLayoutManager with a span count of 1 in the VERTICAL direction behaves as
-        // a single-column list that scrolls vertically.
-        viewResultRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // A vertical LinearLayoutManager gives the single-column list directly. A one-span
+        // StaggeredGridLayoutManager looks the same but keeps per-span bookkeeping and runs gap
+        // checks while scrolling, which is wasted work for a single column.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        viewResultRecycler.setLayoutManager(layoutManager);
         toolText=findViewById(R.id.toolText);
         String viewResult=getIntent().getStringExtra("viewResult");
         toolText.setText(viewResult);
@@ -82,7 +84,7 @@
                     testResultList=viewResultModel.getTestResult();
                     // An empty list shows no_result and hides the recycler. The adapter is still
                     // attached below with that empty list.
-                    if (viewResultModel.getTestResult().size()==0){
+                    if (testResultList.isEmpty()){
                         no_result.setVisibility(View.VISIBLE);
                         viewResultRecycler.setVisibility(View.GONE);
                     }
